The FPS list's menu actions have no keyboard shortcuts of their own in this screen, which slows down anyone using a hardware keyboard. Let Ctrl+E export, Ctrl+I import and Ctrl+R open the archive's restore dialog. Reset should deliberately stay without a shortcut.

The activity reacts to its menu only in onOptionsItemSelected, which switches on item.itemId; for R.id.action_export it calls showExportGotIt(). Nothing here assigns a key to any menu item, so a user with a hardware keyboard has to reach the entry by touch or by moving focus. The menu resource might declare shortcuts itself, which still has to be checked, but it is probably shared with other lists, so I prefer to set the keys in this screen.

I override onCreateOptionsMenu, let the base class build the menu first, and then call setAlphabeticShortcut on the export, import and archive items. The alternative is to override onKeyShortcut and call the dialogs directly, but that would repeat the mapping from action to dialog and would ignore a disabled item. With shortcuts on the items, the platform matches the key and delivers the same item to onOptionsItemSelected. Ctrl is the default modifier for an alphabetic shortcut, so the letter alone is enough.

The base class probably inflates the menu in its own onCreateOptionsMenu, which is why super has to run first. If an item is absent from the menu, findItem returns null and the safe call skips it. The method returns whatever super returned, so the decision to show the menu stays with the base class. Reset gets no key, because a mistyped letter should not lead towards it. The activity is started through StartupActions.createIntent with 0, a context and its class, and those callers need no change.

As an example, Ctrl+E on this screen matches no shortcut set by this class today. Afterwards it selects R.id.action_export, and showExportGotIt() runs as it does after a tap. A test should create the menu, check that the export, import and archive items carry 'e', 'i' and 'r', and check that this method leaves the reset item without a shortcut.

@@ -8,6 +8,7 @@
 package com.drarozo.fotoapp.settings.fps
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.blog.AppInitializer
 import com.drarozo.android.fw.timelapse.settings.fps.FpsListActivity
@@ -46,6 +47,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Adds Ctrl shortcuts for hardware keyboards. A matching key press selects the menu item, so
+     * it arrives in onOptionsItemSelected just as a tap does. The reset entry has no shortcut on
+     * purpose, because a mistyped key should not lead to a reset.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The base class has to fill the menu before its items can be found.
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+
+        menu.findItem(R.id.action_export)?.setAlphabeticShortcut('e')
+        menu.findItem(R.id.action_import)?.setAlphabeticShortcut('i')
+        // 'r' for the restore dialog that the archive entry opens.
+        menu.findItem(R.id.action_archive)?.setAlphabeticShortcut('r')
+
+        return isMenuShown
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_export -> {
